On the collected-questions practice screen, star changes and answers last only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every star goes back to the state it had when the screen was opened, and the answer card entries lose the answers given since then. A question the user has just removed from collections looks starred again, and the next tap asks for the wrong action. Stars and card answers should survive recreation, while a fresh launch should look exactly as it does today.

The screen builds its working state in `init` from the list in the launching intent. For each question the loop adds `mData[i].collectionStatus == 1` to `mCollection` and a new `CardEntity` to `mCardEntity`, and that entry always starts with 0 as its last constructor argument. `mData` is a getter over `intent.getSerializableExtra("cx_bean")`, so these values describe the questions as they were when the screen was launched.

After that, two things change while the user works. A tap on the star flips the flag in `mCollection` for the current page, and `getCardEntity` copies `userAnswer` and `rightAnswer` from an event into the matching entry of `mCardEntity`. Within this screen, both changes are kept only in those in-memory lists. Neither handler writes anything back to the beans in the intent.

That is the cause of the problem. When Android recreates the activity, the new instance gets the same intent, and `init` runs the same loop over the launch data. `init` receives `savedInstanceState`, but the loop does not consult it, so it cannot tell a recreation from a first start. Everything the user did since launch is replaced by the old values.

Take a question that arrives with `collectionStatus` 1. The loop adds `true`, and one tap flips the flag to `false`, turns the star black and deletes the question from collections. After a rotation, the present loop evaluates `1 == 1` and adds `true` again, so the flag claims a collection entry that the user has just deleted. If the user now wants the question back, the first tap flips `true` to `false` and requests another delete, and only a second tap adds it.

With the saved flags in place, the same sequence stores `false` for that page before the activity goes away. In the new instance, `savedStars?.getOrNull(i)` returns `false`, the elvis operator keeps it because it is not null, and `mCollection` gets `false`. The next tap then flips the flag to `true` and adds the question, which is what a black star promises.

The answer card has the same fault. Suppose question number 1 starts with no answer and an event then sets its `userAnswer` and sets its `rightAnswer` to 1. Today the rebuilt entry 0 has the bean's empty answer and starts again from 0. With the saved lists, the loop still creates the entry from the bean, then assigns the stored `userAnswer` and the stored 1, so the card screen receives the same data as before the rotation.

One alternative is to write each change back into the beans that `mData` returns. That might survive a rotation, because the intent object probably stays in the same process, but it would not survive the process being killed, since the system then rebuilds the intent from the copy it received at launch. It would also make the launch data mutable, and `mData` is easier to understand when it always means the state at launch. `onSaveInstanceState` covers both situations and is the platform's own mechanism for this.

Another alternative is to store the whole list of `CardEntity` objects. I prefer to store only the two fields that change. The question number and ID come from the intent anyway, and saving the objects would depend on `CardEntity` being serializable, which I would have to check first. The answers are safer to store: a bean reaches this screen through `getSerializableExtra`, so its `userAnswer` has already been treated as serializable data.

I keep the answer types generic. The two answer lists go into the `Bundle` as `ArrayList<Any?>`, and `answerFor` takes the current property value as its fallback, so the compiler infers the return type from `card.userAnswer` or `card.rightAnswer`. The cast inside is unchecked, which is acceptable because each key is written from the same property that it is later assigned to. The two keys must therefore never be swapped, and separate constants in the companion object make that easy to see.

A null answer needs care. If the user's answer is null when it is saved, while the bean holds an older value, an elvis fallback would bring the old value back. `answerFor` therefore decides by whether a saved entry exists at that index, not by whether the entry is null. The star flags do not have this problem, because a `BooleanArray` never holds null, so there `getOrNull` returns null only when the index is out of range.

On a first start `savedInstanceState` is null, so all three saved values are null. The flag then comes from `collectionStatus == 1`, and each answer is assigned the value it already has. An empty question list saves empty collections and restores nothing. If the saved data were ever shorter than the question list, the remaining pages would fall back to their launch values instead of throwing an index error.

Callers are not affected. `XCCollectionPresenter` opens the screen through `launch(activity, t)`, and that function keeps its signature and its `cx_bean` extra. The new keys exist only in the instance state, so nothing sent to the server changes. The comments on `mData` and on the star tap should also say that the intent keeps the launch state, because someone could otherwise assume that the beans follow the user's changes.

Two things lie outside this fix. The fragments still receive `mData[i]` from the launch intent, so what a question page itself shows after recreation depends on the state that the fragment saves, and that still has to be checked on a device. `ViewPager` saves its own current page, so I do not store a page index. I also rely on the base class passing the real `Bundle` from `onCreate` to `init`, which the parameter name strongly suggests.

A test should start the screen with two questions, one with `collectionStatus` 1 and one with 0, tap the star on the first, and post a `CardEntity` event for question number 1. After recreating the activity, `mCollection` should hold `false` for both pages, and `mCardEntity[0]` should hold the posted `userAnswer` and `rightAnswer`, while entry 1 keeps its launch values. A second case should save a null answer over a non-null bean answer and expect null back, if the field allows null. A third should launch afresh from the same beans and expect `true` and `false`, which shows that the saved state does not leak into a new launch.

@@ -4,7 +4,8 @@
  * the presenter. init reads the list once and fills five parallel lists indexed by page position.
  * The star button, page listener, help dialog and answer card all look up entries by the pager's
  * current item. Event-bus handlers move the pager to a chosen card and copy answers back into the
- * card entries.
+ * card entries. The intent keeps the state from launch, so onSaveInstanceState stores the star
+ * flags and the card answers, and init puts them back when the system recreates the screen.
  */
 package dratatro.zaltavan.com.xclibrary.collection.mvp.ui.activity
 
@@ -56,6 +57,9 @@
     /**
      * The extra is read from the intent again on every access, so each use inside the loop in init
      * reads it anew.
+     *
+     * It always describes the questions as they were at launch. Star taps and answers are never
+     * written back to it, so after a recreation the saved instance state is newer than this list.
      */
     private val mData: ArrayList<EAIBrushBean.QuestionListBean>
         get() = intent.getSerializableExtra("cx_bean")
@@ -99,6 +103,8 @@
                 // The flag flips first, and its new value picks both the icon and the presenter
                 // call; a starred question tapped once turns black and is deleted from
                 // collections.
+                // The flipped flag is this screen's only record of the tap, so
+                // onSaveInstanceState has to store it.
                 mCollection[vp_exam.currentItem] = !mCollection[vp_exam.currentItem]
                 if (mCollection[vp_exam.currentItem]) {
                     iv_exam_star.setImageResource(R.mipmap.xc_icon_star_red)
@@ -135,14 +141,23 @@
         mCollection.clear()
         mQuestionID.clear()
         mQuestionTitle.clear()
+        // These are null on a first start. After a recreation they hold what the user changed
+        // since launch, and they take precedence over the values in mData.
+        val savedStars = savedInstanceState?.getBooleanArray(STATE_STARS)
+        val savedUserAnswers =
+                savedInstanceState?.getSerializable(STATE_USER_ANSWERS) as? ArrayList<*>
+        val savedRightAnswers =
+                savedInstanceState?.getSerializable(STATE_RIGHT_ANSWERS) as? ArrayList<*>
         for (i in mData.indices) {
-            // Only a collectionStatus of 1 counts as starred; any other value shows the black
-            // star.
-            mCollection.add(mData[i].collectionStatus == 1)
+            // Without a saved flag, only a collectionStatus of 1 counts as starred; any other
+            // value shows the black star.
+            mCollection.add(savedStars?.getOrNull(i) ?: (mData[i].collectionStatus == 1))
             mQuestionID.add(mData[i].id)
             mQuestionTitle.add(mData[i].question)
-            mCardEntity.add(
-                    CardEntity(mData[i].userAnswer, mData[i].questionNum, mData[i].id, 0))
+            val card = CardEntity(mData[i].userAnswer, mData[i].questionNum, mData[i].id, 0)
+            card.userAnswer = answerFor(savedUserAnswers, i, card.userAnswer)
+            card.rightAnswer = answerFor(savedRightAnswers, i, card.rightAnswer)
+            mCardEntity.add(card)
             // Page numbers are one-based, so the third question (i = 2) is told it is number 3 of
             // mData.size.
             mFragments.add(XCCollectionExamFragment.newInstance(mData[i], i + 1, mData.size))
@@ -169,6 +184,34 @@
         mCardEntity!![entity.qusetionNum - 1].rightAnswer = entity.rightAnswer
     }
 
+    /**
+     * Stores the parts of the parallel lists that change while the screen is open. Question IDs,
+     * titles and numbers are left out because init reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_STARS, mCollection.toBooleanArray())
+        outState.putSerializable(STATE_USER_ANSWERS,
+                ArrayList<Any?>(mCardEntity.map { it.userAnswer }))
+        outState.putSerializable(STATE_RIGHT_ANSWERS,
+                ArrayList<Any?>(mCardEntity.map { it.rightAnswer }))
+    }
+
+    /**
+     * Returns the answer saved for the page at index, or atLaunch when nothing was saved for it.
+     * A saved null is returned as it is, so an older answer from the intent does not come back.
+     *
+     * The cast is safe as long as saved was filled from the same CardEntity property that
+     * atLaunch is read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> answerFor(saved: ArrayList<*>?, index: Int, atLaunch: T): T {
+        if (saved == null || index >= saved.size) {
+            return atLaunch
+        }
+        return saved[index] as T
+    }
+
 
     override fun useEventBus(): Boolean {
         return true
@@ -190,6 +233,13 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys. Each one holds one value per pager page, in page order.
+         */
+        private const val STATE_STARS = "xc_state_stars"
+        private const val STATE_USER_ANSWERS = "xc_state_user_answers"
+        private const val STATE_RIGHT_ANSWERS = "xc_state_right_answers"
 
         /**
          * The list is stored under "cx_bean", the same key that mData reads back.
